The play/pause button icon is decided in two separate places. The screen refresh for a track picks the icon from whether the service is playing. The play/pause tap handler sets each icon by hand before pausing or resuming. If one of these changes, the other can drift and the button can end up showing the wrong icon. There should be a single rule for which icon goes with which playback state. The visible behaviour stays exactly as it is now.

The icon on img_begin follows one rule: show pause while music plays and begin otherwise, so that the icon shows what the next tap will do. changeUIstateOnplay applies this rule with an if/else on tab2Activity.playService.isplaying(). It picks R.drawable.pause or R.drawable.begin, and a two-line comment explains the meaning. The imageButton_begin branch of onClick applies the same rule a second time, spelled out for each case. Before pause() it sets R.drawable.begin, and before start() it sets R.drawable.pause. Nothing ties the four setImageResource calls together. Swapping an icon or changing the rule means finding every copy.

I want one small private method that takes the playing state and sets the icon. The explanatory comment moves onto that method. changeUIstateOnplay passes it the result of isplaying(). The tap handler passes the state it is about to switch to: false just before pause() and true just before start(). I pass a boolean instead of having the method query the service itself. The tap handler sets the icon before it changes the state, so reading isplaying() at that moment would return the old state and flip the result.

The order of calls in the tap handler stays the same. The icon is still set before pause() or start(), and the third branch still calls play with the "currentposition" value. That branch still sets no icon itself, because today it sets none and I don't want to change behaviour. The else-if chain there has uneven formatting, with the closing brace and else on separate lines. Since I am touching that block anyway, I fold it into one consistent chain. The three-state comment above it stays accurate. The method is private, so the musicListFragment field that BaseActivity holds and the public changeUIstateOnplay are unaffected.

Two examples. First, changeUIstateOnplay(2) runs while the service is playing and the list has at least three tracks. Today the text and artwork update and the if branch sets R.drawable.pause. Afterwards, isplaying() returns true, the helper receives true, and the same R.drawable.pause is set. Second, a tap on the begin button while the service is paused. Today isplaying() is false and ispause() is true, so R.drawable.pause is set and start() runs. Afterwards the helper receives true, sets R.drawable.pause, and start() follows. For a position of -1 or mp3Infos.size(), the range check still returns before any icon is touched.

A test should pin down three icon results. After changeUIstateOnplay with a stubbed service reporting playing, img_begin shows pause, and with a service reporting not playing it shows begin. After a tap on the begin button while playing, the icon is begin and pause() was called. After a tap while paused, the icon is pause and start() was called. A tap in the idle state should leave the icon alone and call play with the stored position.

@@ -212,12 +212,18 @@
 			Bitmap albumBitmap = MediaUtils.getArtwork(tab2Activity,
 					mp3Info.getId(), mp3Info.getAlbumId(), true, true);
 			image_cd.setImageBitmap(albumBitmap);
-			// The button shows pause while playing and begin otherwise, matching what a tap on it
-			// would do next.
-			if (tab2Activity.playService.isplaying()) {
-				img_begin.setImageResource(R.drawable.pause);
-			} else
-				img_begin.setImageResource(R.drawable.begin);
+			showPlayButton(tab2Activity.playService.isplaying());
+		}
+	}
+
+	// 根据播放状态设置播放按钮图标
+	private void showPlayButton(boolean playing) {
+		// The button shows pause while playing and begin otherwise, matching what a tap on it
+		// would do next.
+		if (playing) {
+			img_begin.setImageResource(R.drawable.pause);
+		} else {
+			img_begin.setImageResource(R.drawable.begin);
 		}
 	}
 
@@ -236,13 +242,12 @@
 			// anything else plays the position saved under "currentposition", falling back to the
 			// service's current position.
 			if (tab2Activity.playService.isplaying()) {
-				img_begin.setImageResource(R.drawable.begin);
+				showPlayButton(false);
 				tab2Activity.playService.pause();
-			} else if (tab2Activity.playService.ispause()){
-				img_begin.setImageResource(R.drawable.pause);
+			} else if (tab2Activity.playService.ispause()) {
+				showPlayButton(true);
 				tab2Activity.playService.start();
-			}
-			else {
+			} else {
 				tab2Activity.playService.play(tab2Activity.sp.getInt("currentposition",
 						tab2Activity.playService.getCurrentPosition()));
 			}
